The toString method of the MethodDisabled fault does everything in one long body. The layout of a field's opening text is written out separately for faultCause, faultMessage and source, and the inherited cause and message getters are called again and again while their values are being rendered. That makes it hard to see the overall shape of the text and easy for the fields to drift apart. Make the method read as a short outline of its three fields, with the repetition gone. The text it returns must stay exactly as it is today, including null values and the commas between messages.

The method builds its text in a single StringBuilder, and its real structure is simple: a header line, three fields separated by a comma and a newline, and a closing brace. That structure is hard to see, because the handling of a missing cause, the handling of missing messages and the loop over the messages all sit at the same level as the separators. I have to scroll through the details of one field to find where the next begins.

There are two kinds of repetition. The first is the field opening: three spaces, the name, then a space, an equals sign and a space. It is spelled out once each for faultCause, faultMessage and source, with the equals sign baked into each literal. Nothing ties the three together, so a change to the layout has to be made three times, and a slip in one of them would only show up in the printed text.

The second is the getters. A non-null cause is fetched twice, once for the null check and once for rendering. The messages are worse: the getter is called for the null check, for every evaluation of the loop condition, for every element and for every comma decision. With two messages that is one, three, two and two calls, eight in total, all to obtain one array. The cost hardly matters, but the reader has to accept that each call returns the same thing, and the code never says so.

I want toString to be the outline and nothing else. It writes the header, then for each field the opening and the value, with the separators in plain view between them, and then the closing brace. The opening moves to one small private method that takes the name, so the three spaces and the equals sign are stated once. The cause and the messages each get a private method that receives the value already fetched. The source needs none, since appending a string is a single call.

I considered keeping one body and only introducing local variables for the cause and the array. That would cure the repeated getters, but it would leave the outline buried and the opening written three times. I also considered one general method that renders any value. The cause and the messages are too different for that: the cause is a single value indented with the flag false, while the messages are a bracketed list whose elements are indented with the flag true. A shared method would need switches for both, and it would be harder to follow than two plain ones.

It is tempting to shorten the cause branch by letting string concatenation turn a null into the word null and passing that through the indenting call as well. I leave the explicit null branch alone. Today a null cause never reaches StringUtil.indent, and dropping the check would make the output depend on what that method does with a one-word input. A refactor should not need that question answered.

The new methods write into the builder they are given instead of returning strings. That keeps the existing append calls as they are and avoids intermediate text that would only be copied again. They are private and static and work only from their arguments, so it is plain that they read nothing else from the fault. The cause parameter is typed as Object and the messages as an array of Object, because all either method does with a value is concatenate it to an empty string. The inherited getter probably returns an array of LocalizableMessage, which fits that parameter; compiling the class will confirm it.

Take a fault whose source is "policy", with no cause and no messages. The present lines give the header "(vim.fault.MethodDisabled) {", then "   faultCause = null,", then "   faultMessage = null,", then "   source = policy", then "}". Under the new lines the opening method supplies the three spaces, the name and the equals sign for each field, the two null branches supply the word null, and toString supplies the separators between them. The result is the same, character for character.

Now take two messages. At index 0 the comma test compares 0 with 1 and a comma is written; at index 1 it compares 1 with 1 and none is. Each element still follows six spaces and is still indented with the flag true. The new loop makes the same comparisons against the length of the array it was handed, and the getter is called once instead of eight times. An empty array still prints the bracketed header line followed directly by the closing bracket. A null element inside the array still goes through the concatenation as the word null.

One difference exists in principle. If the array were replaced on the fault while toString was running, the present code could check one array and index into another. With the value fetched once, the loop works on a single array from start to finish. I see that as a small gain and not as behaviour anyone could rely on. The header text, the initial capacity of 120 and the closing brace stay untouched, and so do the comments on the indent flag and on the commas, which remain true where they stand.

A test should pin the full string rather than fragments, because whitespace is what a refactor like this can quietly disturb. The cases worth having are everything null, which also shows a null source printed as the word null; a source alone; a non-null cause whose text spans more than one line, to fix the indent flag; and arrays of zero, one and three messages, to fix the bracket and comma rules. Writing those expectations against the present method first, and then running them unchanged afterwards, is the most direct proof that the output has not moved.

@@ -61,8 +61,32 @@
    {
       final StringBuilder objString = new StringBuilder(120);
       objString.append("(vim.fault.MethodDisabled) {\n");
-      objString.append("   ").append("faultCause = ");
-      if (getFaultCause() == null)
+      appendFieldName(objString, "faultCause");
+      appendFaultCause(objString, getFaultCause());
+      objString.append(",\n");
+      appendFieldName(objString, "faultMessage");
+      appendFaultMessage(objString, getFaultMessage());
+      objString.append(",\n");
+      appendFieldName(objString, "source");
+      objString.append(getSource());
+      objString.append("\n}");
+      return objString.toString();
+   }
+
+   /**
+    * Appends the indented opening of a field, up to and including the equals sign.
+    */
+   private static void appendFieldName(final StringBuilder objString, final String fieldName)
+   {
+      objString.append("   ").append(fieldName).append(" = ");
+   }
+
+   /**
+    * Appends the value of the faultCause field, or the word null if there is no cause.
+    */
+   private static void appendFaultCause(final StringBuilder objString, final Object faultCause)
+   {
+      if (faultCause == null)
       {
          objString.append("null");
       }
@@ -71,24 +95,30 @@
          // The cause is first turned into text through its own toString by the string
          // concatenation. It is then passed to StringUtil.indent with the flag false, unlike the
          // message elements below, which pass true.
-         objString.append(StringUtil.indent("" + getFaultCause(), false));
+         objString.append(StringUtil.indent("" + faultCause, false));
       }
-      objString.append(",\n");
-      objString.append("   ").append("faultMessage = ");
-      if (getFaultMessage() == null)
+   }
+
+   /**
+    * Appends the value of the faultMessage field as a bracketed list with one message after
+    * another, or the word null if there is no array.
+    */
+   private static void appendFaultMessage(final StringBuilder objString, final Object[] faultMessage)
+   {
+      if (faultMessage == null)
       {
          objString.append("null");
       }
       else
       {
          objString.append("(evdatix.LocalizableMessage) [\n");
-         for (int i = 0; i < getFaultMessage().length; i++)
+         for (int i = 0; i < faultMessage.length; i++)
          {
-            objString.append("      ").append(StringUtil.indent("" + getFaultMessage()[i], true));
+            objString.append("      ").append(StringUtil.indent("" + faultMessage[i], true));
             // A comma follows every element except the last. With three messages, indexes 0 and 1
             // get commas and index 2 does not. An empty array prints the header line followed
             // directly by the closing bracket.
-            if (i < getFaultMessage().length - 1)
+            if (i < faultMessage.length - 1)
             {
                objString.append(",");
             }
@@ -96,10 +126,5 @@
          }
          objString.append("   ").append("]");
       }
-      objString.append(",\n");
-      objString.append("   ").append("source = ");
-      objString.append(this.getSource());
-      objString.append("\n}");
-      return objString.toString();
    }
 }
